Refreshing the task-management screen cannot recover when the task-type list is missing. If the list never arrived, or the held value has been overwritten by a load that brought no data, a refresh just passes null to everyone watching the list. It never asks for the types again, so the per-type bill counts stay out of date. A refresh should use the types that last arrived and, if there never were any, request them instead of sending null. Take-stock and stock-out lists must still reload on every refresh, and a refresh with a list present should behave as now.

The first line of refreshCount reads the value held by getDictBeanList and sets the same value again. The point is the side effect: every observer of that holder runs once more. The screen calls doOrderCountRequest with the value of a dictionary entry, so the re-sent list is most likely what makes the inspect, upkeep and repair lists reload. The take-stock and stock-out lists do not depend on it, because two helper calls follow in the same method.

That works only while the holder contains a list. If it contains null, the method faithfully re-sends null. Observers run with nothing to go through, no type is requested, and nothing in refreshCount asks the dictionary repository for the types. The user can refresh as often as they like and the bill counts stay where they are, even though the connection may have recovered in the meantime.

There are two ways to get there. The simple one is that no list has arrived yet, for instance because the first load failed. The other is that a list did arrive and was then lost. The screen stores resource.data from the task-type result into the holder, and a result that is still loading or has failed probably carries null there. In that case a repeated load wipes a perfectly good list, and a refresh at that moment has nothing to send.

Take the first case with values. The holder is null and no load has ever delivered a list. Under the present lines refreshCount calls setValue(null), observers receive null, and the task-type trigger is untouched. Under the new lines the local list is null, the remembered list is null as well, so doTaskTypeRequest runs and sets "123" on the trigger. The holder is left alone, and once the answer comes in the screen stores it and the per-type requests can follow from there.

Now the second case. A load delivered a list with two types, and a later one produced a resource whose data is null, which the screen stored. At present a refresh again sends null. With the change, mLastTaskTypeList still refers to the two-type list, so refreshCount puts that list back into the holder and its observers see both types. No dictionary request is needed, so the counts can be refreshed even if the dictionary call itself keeps failing.

I considered only the smaller remedy of requesting the types whenever the holder is null. It covers the first case, but in the second it makes the bill counts wait for a call that may have just failed, although the types are already known. It would also restart a load that is still running. Remembering the last delivered list costs one field and avoids both for any screen that has had its types once.

Another option would be to let refreshCount start the three bill loads directly. I don't want that: the holder's observers already react to a re-sent list, so a normal refresh would probably request every bill list twice. It would also load types the dictionary may not contain. Keeping the list as the thing that drives the per-type loads leaves the present flow intact.

For remembering, the natural spot is the task-type result itself, since every dictionary answer passes through it. I split it into the switchMap source and a map step that calls rememberTaskTypeList and returns the same resource object. Observers of getTaskTypeListResult therefore receive exactly what the repository delivered. The map function runs before those observers do, so the list is already recorded when the screen stores resource.data. Two separate fields also keep the lambda types easy to infer, compared with nesting one transformation inside the other.

I treat null as missing, and nothing else. An empty list is an answer from the dictionary, so it is remembered like any other and a refresh re-sends it as it does today. If the holder has a list, that one always wins over the remembered one, so a caller that sets its own list is not overruled. The remembered list is replaced whenever a newer one with non-null data arrives.

One cost remains. If a refresh happens while the very first load is still running, doTaskTypeRequest fires again, and switchMap moves on to the second source. The first answer is then no longer followed, but the second one supplies the same kind of list, so the outcome is right at the price of one extra read. I also have to check that the screen does not call refreshCount from its task-type observer when data is null, because a permanent failure would then request the list in a loop. I expect the call to sit in a refresh action, where this cannot happen.

Several comments have to move with the behaviour. The file header says that a refresh re-emits the list, the holder's comment says that a caller must set it before a refresh has anything to re-send, and the comment on refreshCount says that observers receive null if nothing was set. None of that holds fully any more. The note on doTaskTypeRequest is still correct, but its repeated delivery of an equal string is now something refreshCount relies on, which deserves a sentence.

A test with a fake dictionary repository and an observer on both the result and the holder should pin down four things. With no list ever delivered, a refresh causes a dictionary request and no null reaches the holder's observer. With a delivered list and a holder later set to null, the refresh restores that list without a dictionary request. With a list in the holder, the refresh sends that same list once, as now. In all three, the take-stock and stock-out triggers each receive a new request.

@@ -3,9 +3,10 @@
  * reference. Each remote list follows one pattern: the screen observes a result LiveData, and
  * setting a request on the matching trigger makes switchMap call a repository, whose LiveData
  * becomes the new result source. The do*Request methods build first-page requests and push them
- * into those triggers, and refreshCount re-emits the task-type list and reloads the take-stock and
- * stock-out lists. Counts of locally cached records come straight from the database DAOs, and
- * plain list fields keep the latest cache snapshots that the caller hands back.
+ * into those triggers. refreshCount re-emits the last known task-type list, or requests it when
+ * none has arrived yet, and reloads the take-stock and stock-out lists. Counts of locally cached
+ * records come straight from the database DAOs, and plain list fields keep the latest cache
+ * snapshots that the caller hands back.
  */
 package com.garbemex.maintenancetm.ui.task;
 
@@ -91,6 +92,13 @@
     private MutableLiveData<List<DictBean>> mDictBeanList;
 
     /**
+     * The last task-type list that a dictionary load delivered, null until a first one arrives.
+     * mDictBeanList alone is not enough for a refresh, because a caller may store a result there
+     * that carries no data and so overwrite a list that was already known.
+     */
+    private List<DictBean> mLastTaskTypeList;
+
+    /**
      * Creates the LiveData on first call and returns the same instance afterwards, so every
      * observer shares one holder.
      */
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Lazily created like the count holders. refreshCount reads and re-sets this value, so it must
-     * be set by a caller before a refresh has anything to re-send.
+     * Lazily created like the count holders and filled by a caller. refreshCount re-sets this
+     * value. If it is null at that time, refreshCount puts the last delivered task-type list back
+     * or, when there is none, requests the list and leaves this value alone.
      */
     public MutableLiveData<List<DictBean>> getDictBeanList() {
         if (mDictBeanList == null) {
@@ -195,13 +204,27 @@
 
     /**
      * The task-type list is loaded from the dictionary repository whenever this trigger receives a
-     * value.
+     * value. Each result passes through rememberTaskTypeList before observers of
+     * mTaskTypeListResult see it.
      */
     private final MutableLiveData<String> mTriggerTaskTypeRequest = new MutableLiveData<>();
-    private final LiveData<Resource<List<DictBean>>> mTaskTypeListResult =
+    private final LiveData<Resource<List<DictBean>>> mTaskTypeListSource =
             Transformations.switchMap(mTriggerTaskTypeRequest, input -> {
                 return mDictRepository.getDictBeanAndSave(input);
             });
+    private final LiveData<Resource<List<DictBean>>> mTaskTypeListResult =
+            Transformations.map(mTaskTypeListSource, resource -> rememberTaskTypeList(resource));
+
+    /**
+     * Keeps the delivered list for later refreshes and hands the resource on unchanged. A resource
+     * without data leaves the remembered list as it is.
+     */
+    private Resource<List<DictBean>> rememberTaskTypeList(Resource<List<DictBean>> resource) {
+        if (resource != null && resource.data != null) {
+            mLastTaskTypeList = resource.data;
+        }
+        return resource;
+    }
 
 
     public LiveData<Resource<List<DictBean>>> getTaskTypeListResult() {
@@ -210,7 +233,8 @@
 
     /**
      * Sets a fixed string each time. LiveData still delivers an equal value again, so every call
-     * makes the dictionary repository load again while the result is observed.
+     * makes the dictionary repository load again while the result is observed. refreshCount relies
+     * on this to ask again after a load that brought no list.
      */
     public void doTaskTypeRequest() {
         mTriggerTaskTypeRequest.setValue("123");
@@ -262,11 +286,20 @@
 
     /**
      * Setting the current value again makes every observer of getDictBeanList run once more
-     * without changing data. If nothing was set yet, observers receive null. The take-stock and
-     * stock-out lists are then reloaded from page 1.
+     * without changing data. If the value is null, the last delivered task-type list is set
+     * instead. If no list was ever delivered, it is requested and observers are not called here.
+     * The take-stock and stock-out lists are then reloaded from page 1 in every case.
      */
     public void refreshCount() {
-        getDictBeanList().setValue(getDictBeanList().getValue());
+        List<DictBean> taskTypeList = getDictBeanList().getValue();
+        if (taskTypeList == null) {
+            taskTypeList = mLastTaskTypeList;
+        }
+        if (taskTypeList == null) {
+            doTaskTypeRequest();
+        } else {
+            getDictBeanList().setValue(taskTypeList);
+        }
         doRefreshTakeStockCount();
         doRefreshStockOutCount();
     }
